On the house information screen, tapping attention, praise or the appointment button a second time before the first request has answered sends a second identical request. An appointment can be booked twice, and an attention or praise request can reach the server twice and produce a second success callback. While a request of one of these three kinds is still outstanding, further calls of the same kind should be dropped without a network call or a view callback. The screen should also be able to ask whether such a request is still outstanding, for example to grey out a button.

Today attentionHouse, praiseHouse and appointHouse each build a request on the ApiClient service. They unwrap it with extractData, apply applyIoMainSchedulers and subscribe a BaseSubscriber whose onSuccess forwards to one view callback. Nothing remembers that a request is already on its way. Every call goes straight to the service, so each button press on the screen becomes its own request, however fast the presses come.

For the three user actions this matters. The screen calls appointHouse with the date and number read from its input fields. A double tap therefore posts two appointments with the same values, and the view gets AppointSuccess twice. attentionHouse and praiseHouse work the same way. Each tap is sent, and each success calls AttentionSuccess or PraiseSuccess, neither of which carries data. The view cannot tell one reply from another, so two replies to what the user meant as one action arrive as two separate events. The three loaders, loadHouseInfo, loadCount and loadCouponList, only read data, so repeating them is harmless. I leave them alone.

My plan is a pending flag per action, held in the presenter: attentionPending, praisePending and appointPending. Each method first checks its flag and returns at once if it is set. Otherwise it sets the flag and subscribes as before. The flag is cleared in onSuccess just before the view callback, and in onError. Clearing it before the callback matters. If the view reacts to AttentionSuccess by sending another attention request at once, that request has to go through.

The error paths differ per method, and I want to keep each one as it is. attentionHouse and praiseHouse pass false to BaseSubscriber and override onError with an empty body. They keep ignoring the error, and the override now only clears the flag. appointHouse does not override onError today, so BaseSubscriber handles its errors. I add an override that clears appointPending and then calls super.onError(t), so that handling still runs unchanged. super.onError is safe to call. The loadCount subscriber is an anonymous subclass with no onError of its own, so BaseSubscriber must supply a concrete one.

I also add three small public queries that return these flags, one per action. They let the screen disable a button while its request is outstanding instead of relying on the silent drop alone. They are not on the contract interface. Adding them there would touch another file, and the screen holds the concrete presenter type anyway, so it can call them directly.

I considered a few other ways to do this. One is a time window, dropping taps closer together than some interval. Any interval is arbitrary, and a slow network outlasts it, so a second request still goes out once the window ends. Another is to dispose of the previous subscription and send the new request in its place. That does not undo anything: the first attention, praise or appointment has usually already reached the server, so duplicates remain and only the first answer is lost. A third is to disable the buttons in the activity. That puts request bookkeeping in every view that uses this presenter, while the presenter is the one that knows when a request starts and ends. A flag cleared on the real outcome follows the actual lifetime of the request.

I keep one flag per kind rather than per house id. The screen shows one house and passes the same housesId to both attentionHouse and praiseHouse, so per-id bookkeeping would add a map for no benefit. For appointments, one pending request at a time is exactly what I want: a second submission with changed fields is dropped until the first answers. After that the user can submit again.

On threading, the flags are plain booleans. The calls probably come from the view on the main thread. The results are delivered after applyIoMainSchedulers, which by its name observes on the main thread, so reads and writes stay on one thread and need neither volatile nor locking. I state that expectation in a comment above the fields.

There are a few edge cases. If BasePresenter disposes of the subscriptions when the view detaches, a flag that was set stays set. The presenter is created per screen, so it is probably discarded at that point, and a stuck flag on a dead presenter does no harm. The more serious case would be extractData completing without emitting and without an error. The flag would then never clear and the action would stay blocked. I expect extractData either emits the unwrapped data or fails, but that still has to be checked. If it can complete empty, the clearing would have to move to a completion hook as well.

Here is an example with praise. Today, calling praiseHouse("12") twice before any reply sends praise(userId, "12") twice, and PraiseSuccess fires twice. After the change, the first call sets praisePending and sends the request. The second finds the flag set and returns, with no request and no callback. When the reply arrives, praisePending goes back to false, PraiseSuccess fires once, and a later tap sends again. If the first request fails instead, the view still hears nothing, as today, and the next tap is sent normally.

A second example covers an appointment that fails. Today BaseSubscriber's onError handles the failure. After the change, appointPending is cleared first and then the same BaseSubscriber handling runs, so whatever the user saw on failure before, they still see. The only new effect is that taps made during the request were dropped instead of becoming extra bookings.

The file header has to be corrected. It says attentionHouse and praiseHouse override onError with an empty body and that the other methods do not override onError. Neither statement holds any more. I rewrite that part to say the two overrides only clear the pending state and otherwise ignore the error, and that appointHouse clears its state and then passes the error to BaseSubscriber. I also add the one-request-at-a-time rule. The comment in praiseHouse gets a sentence about dropped calls, and the "errors are silently ignored" comments become "otherwise silently ignored". The remark about HouseDetailPresenter sharing the appoint request stays. I do not change appoint's parameters.

A test should use a stubbed service whose attention, praise and appoint return a source that has not yet emitted. Calling each method twice must reach the service once and produce no second callback. Emitting one value must produce exactly one view callback and leave the matching query false, and a third call must then reach the service again. On the error path, attention and praise must produce no view callback and clear their flags. appoint must clear its flag and still reach BaseSubscriber's error handling. A last case should check that a view callback which immediately calls the same method again gets through.

@@ -3,9 +3,13 @@
  * and praise results, an appointment, a notice count and a coupon list. Each method issues one
  * call on the ApiClient service, unwraps the payload with extractData, applies the scheduler
  * transformer and forwards the result to one view callback. attentionHouse and praiseHouse pass
- * false to BaseSubscriber and override onError with an empty body; the other methods do not
- * override onError. appointHouse builds the same appoint request as HouseDetailPresenter, so a
- * change to appoint's parameters must be made in both.
+ * false to BaseSubscriber and override onError only to clear their pending state, otherwise
+ * ignoring the error; appointHouse overrides onError to clear its pending state and then hands
+ * the error to BaseSubscriber; the other methods do not override onError. attentionHouse,
+ * praiseHouse and appointHouse each allow one request at a time: a call made while the previous
+ * request of the same kind has neither succeeded nor failed is dropped without a network call
+ * and without a view callback. appointHouse builds the same appoint request as
+ * HouseDetailPresenter, so a change to appoint's parameters must be made in both.
  */
 package com.garvetia.bqr.presenter;
 
@@ -23,6 +27,37 @@
 import java.util.List;
 
 public class HouseInfoPresenter extends BasePresenter<HouseInfoContract.HouseInfoView> implements HouseInfoContract.HouseInfoPresenter {
+
+    // Set when an attention, praise or appoint request is sent and cleared when it succeeds or
+    // fails. Expected to be used on the main thread: the calls come from the view and the results
+    // arrive after applyIoMainSchedulers.
+    private boolean attentionPending;
+    private boolean praisePending;
+    private boolean appointPending;
+
+    /**
+     * Returns true while a request sent by attentionHouse has not yet succeeded or failed;
+     * further attentionHouse calls are dropped until then.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Returns true while a request sent by praiseHouse has not yet succeeded or failed;
+     * further praiseHouse calls are dropped until then.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Returns true while a request sent by appointHouse has not yet succeeded or failed;
+     * further appointHouse calls are dropped until then.
+     */
+    public boolean isAppointPending() {
+        return appointPending;
+    }
 
     @Override
     public void loadHouseInfo(String model_id, String text) {
@@ -42,6 +77,11 @@
 
     @Override
     public void attentionHouse(String model_id) {
+        if (attentionPending) {
+            // the previous attention request has not finished yet
+            return;
+        }
+        attentionPending = true;
         addSubscription(ApiClient.getInstance().getService()
                 .attention(UserManager.getUserId(), model_id)
                 .compose(RxTransformers.extractData())
@@ -51,19 +91,26 @@
                     public void onSuccess(Object object) {
                         // AttentionSuccess carries no payload, so whatever data the reply holds is
                         // dropped here.
+                        attentionPending = false;
                         mRootView.AttentionSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // errors are silently ignored
+                        attentionPending = false;
+                        // errors are otherwise silently ignored
                     }
                 }));
     }
 
     @Override
     public void praiseHouse(String houseId) {
-        // Sends praise with houseId. PraiseSuccess carries no payload.
+        // Sends praise with houseId. PraiseSuccess carries no payload. A call made while the
+        // previous praise request is still pending is dropped.
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         addSubscription(ApiClient.getInstance().getService()
                 .praise(UserManager.getUserId(), houseId)
                 .compose(RxTransformers.extractData())
@@ -71,18 +118,25 @@
                 .subscribeWith(new BaseSubscriber<Object>(mRootView, false) {
                     @Override
                     public void onSuccess(Object object) {
+                        praisePending = false;
                         mRootView.PraiseSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // errors are silently ignored
+                        praisePending = false;
+                        // errors are otherwise silently ignored
                     }
                 }));
     }
 
     @Override
     public void appointHouse(String commercialId, String date, String num) {
+        if (appointPending) {
+            // the previous appointment has not been answered yet; do not book twice
+            return;
+        }
+        appointPending = true;
         addSubscription(ApiClient.getInstance().getService()
                 .appoint(UserManager.getUserId(), commercialId, date, num)
                 .compose(RxTransformers.extractData())
@@ -90,7 +144,15 @@
                 .subscribeWith(new BaseSubscriber<AppointBean>(mRootView) {
                     @Override
                     public void onSuccess(AppointBean bean) {
+                        appointPending = false;
                         mRootView.AppointSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // clear the pending state first, then keep BaseSubscriber's error handling
+                        appointPending = false;
+                        super.onError(t);
                     }
                 }));
     }
